A stop request can be lost if it arrives before the cleaner's worker has started. `run()` always begins by marking the pass as running, which overwrites an earlier `setRunning(false)`. A pass that was cancelled while still queued on the executor therefore runs in full: it sends every callback, kills the background processes it finds and records a new finish time.

A stop requested at any point before or during a pass should be honoured. A pass stopped before it begins should do nothing at all. A stopped cleaner should only run again once it is explicitly set running.

The first statement of `run()` is `this.isRunning = true`. Every later check in the pass reads that same volatile field: the check after `scanProcesses`, the check inside the kill loop, and whatever checks the subclasses make while scanning. The only other writer is `setRunning`, which just assigns the value it is given. The field is therefore both the signal that a pass is under way and the only record that someone asked it to stop. The unconditional write at the top of `run()` erases any stop that was written before it.

This matters because of how the cleaner is driven. `CleanManager.start` receives an `ExecutorService`, and `CleanManager` stops a cleaner by calling `setRunning(false)` on it. The cleaner is probably handed to that executor and then left to wait until a thread is free. If the stop comes while the task is still queued, or on another thread just before the worker reaches the first line of `run()`, it is overwritten.

Here is what that looks like today. Suppose a cleaner is submitted and `setRunning(false)` is called before the worker starts. `isRunning` is false for a moment. Then `run()` sets it to true, posts `onStart`, scans, posts `onKill`, and calls `killBackgroundProcesses` for every collected package. It then posts `onFinish` and stores `LAST_SPEED_UP` in the shared preferences. The caller asked for none of that. Because that timestamp is what `CleanManager` reads to decide whether a recent pass already finished, the stray pass also affects later decisions.

A boolean that two parties both write, with the worker writing it last, cannot carry a cancellation. I want a second volatile field, `stopRequested`, that only the caller side writes. `setRunning(false)` sets it. `setRunning(true)` clears it. `run()` never writes it. A stop recorded there survives however long the pass waits in the queue.

Checking the new field only before `this.isRunning = true` would not be enough. A stop could still land between that check and the write. The worker would see no request, the caller would then set both fields, and the worker's write to `isRunning` could come after the caller's and overwrite it. So the order has to be the reverse. `run()` writes `isRunning = true` first and reads `stopRequested` second. `setRunning(false)` writes `stopRequested = true` first and `isRunning = false` second.

All four accesses are to volatile fields, so they fall into one total order. If the worker's read of `stopRequested` sees false, that read comes before the caller's write of true. The worker's write of true to `isRunning` comes before that read, so it also comes before the caller's later write of false. The flag then ends up false and the existing checks abandon the pass as they do today. Otherwise the worker sees the request directly, puts `isRunning` back to false and returns before `notifyStart`. Either way the stop is not lost, and no lock is needed. That fits the file's stated intent of reading the flag "without locking".

I considered having `run()` not set `isRunning` at all and relying on callers to set it before submitting. That would break every existing caller that submits the cleaner without calling `setRunning(true)`, which is probably all of them. In such a pass every check would fail at once. I also considered replacing both flags with one atomic state and a compare-and-set. That would change the type of the public `isRunning` field, which the subclasses probably read inside their own `scanProcesses` loops. Keeping `isRunning` as it is and adding a private field beside it leaves every subclass and the `CleanManager` call exactly as they are.

When the early check finds a stop, the pass returns without posting anything. No `onStart` is sent, so the listener never sees the start of a pass that did not happen. That matches the existing rule that an abandoned pass sends no finish callback and stores no time. It also means nothing is killed and `LAST_SPEED_UP` is not written. The listener interface's comment describes the callback order. I extend it to say that a pass stopped before it starts sends no callbacks. The interface itself stays unchanged, so no implementer has to change.

A stop that arrives after `notifyStart` behaves as today. `setRunning(false)` still clears `isRunning` immediately. The checks after the scan and inside the kill loop still return early, and `onFinish` and the timestamp are still skipped. Only the case of a stop arriving before the pass starts changes.

There is one behaviour change a caller can notice, and it is intended. Once `setRunning(false)` has been called, every later `run()` on the same object returns at once until `setRunning(true)` is called. Today a stopped cleaner that is run again simply runs, because `run()` forgets the stop. `CleanManager` probably obtains a fresh cleaner from `CleanerFactory.create` for each start, so it should not be affected. Still, the comment on `setRunning` must state the rule plainly. `setRunning(true)` clears the request and then sets `isRunning`, so a caller that deliberately re-arms an object gets the old behaviour back.

The `isRunning` comment needs correcting as well. It says the field is written by `setRunning` on the caller's thread, but `run()` writes it too, and that second writer is the whole problem. I rewrite that comment to say so, and document the new field next to it, so a later reader does not fold the two back into one. The file header also describes how stopping works, and it gains a sentence about a stop that arrives before the pass begins.

The `apps` list is left alone. Its comment already says that a second run on the same object sees the entries from the first. That remains true and is a separate matter from cancellation.

A test should give the cleaner a recording listener, a stubbed `ActivityManager` and in-memory preferences. One case calls `setRunning(false)` and then `run()`, and asserts that no callback was posted, `killBackgroundProcesses` was never called and `LAST_SPEED_UP` is absent. A second case follows that with `setRunning(true)` and `run()` on the same object, and asserts the full sequence of start, kill and finish plus a stored timestamp. A third case stops the cleaner from inside a subclass's `scanProcesses`. It should confirm that mid-pass abandonment still posts `onStart` but skips the kills, `onFinish` and the timestamp, exactly as now.

@@ -5,7 +5,8 @@
  * reported to an optional CleanListener, and every callback is posted to the main thread through
  * SystemController. The volatile isRunning flag is checked between steps, so setRunning(false)
  * from another thread can abandon the pass. An abandoned pass sends no finish callback and stores
- * no time.
+ * no time. A stop that arrives before the worker starts the pass is remembered separately, so the
+ * pass then returns at once without any callback, kill or stored time.
  */
 package app.cleaner;
 
@@ -25,10 +26,18 @@
  */
 public abstract class AbstractCleaner implements Runnable {
     /**
-     * This field is written by setRunning on the caller's thread and read by the worker. It is
-     * volatile so a stop request is seen at the next check without locking.
+     * This field is written by setRunning on the caller's thread and by run on the worker, and read
+     * by the worker between steps. It is volatile so a stop request is seen at the next check without
+     * locking. run sets it to true when a pass begins, so on its own it cannot carry a stop that
+     * arrives before the worker starts.
      */
     public volatile boolean isRunning;
+    /**
+     * Set by setRunning(false) and cleared by setRunning(true). Unlike isRunning it is never written
+     * by run, so a stop requested while the pass is still queued on the executor survives until the
+     * worker picks the pass up and sees it.
+     */
+    private volatile boolean stopRequested;
     private CleanListener listener;
     public String packageName;
     /**
@@ -57,6 +66,14 @@
     @Override
     public void run() {
         this.isRunning = true;
+        // setRunning(false) may already have been called while this pass waited in the executor, or
+        // may land right around the write above. It records the request before clearing isRunning,
+        // so reading the request after our own write either sees it here or leaves isRunning false
+        // for the checks further down. A pass stopped here sends no callbacks.
+        if (this.stopRequested) {
+            this.isRunning = false;
+            return;
+        }
         checkFlag(-1645276845958610449L);
         this.notifyStart();
 
@@ -153,8 +170,21 @@
         if ( l != null ) l.onProgress( packageName, packageSize, totalSize );
     }
 
+    /**
+     * Passing false stops the current pass at its next check or, if the worker has not started it
+     * yet, keeps the pass from starting at all. The stop stays in force for later calls to run on
+     * this object until setRunning(true) is called.
+     */
     public void setRunning(boolean running) {
-        this.isRunning = running;
+        if (running) {
+            this.stopRequested = false;
+            this.isRunning = true;
+        } else {
+            // The request is written before the flag so that run, which writes the flag and then
+            // reads the request, cannot overwrite the stop unnoticed.
+            this.stopRequested = true;
+            this.isRunning = false;
+        }
     }
 
 
@@ -186,7 +216,8 @@
 
     /**
      * Callbacks arrive on the main thread in this order: start, any number of progress calls
-     * during the scan, kill, then finish. Finish is skipped when the pass stops early.
+     * during the scan, kill, then finish. Finish is skipped when the pass stops early, and a pass
+     * stopped before the worker starts it sends no callbacks at all.
      */
     public interface CleanListener {
         void onKill();
